Negative skin indices slip through today. Asking to show skin -1 is not ignored the way out-of-range indices are, and building a page for a negative position fails on the list lookup instead of returning nothing. Only indices from 0 up to the skin count should be accepted.

Two places check a skin index, and both check only the upper end. In `setCurrentSkin`, the guard `skinNumber < getItemCount()` lets any negative number through to `setCurrentItem`. The comment promises that only indices below `getItemCount` are applied. Yet with 3 skins, a call with -1 passes the check and hands -1 to the pager, which probably clamps it to the first page. So the user is moved to skin 0 when nothing should happen. In `getItemViewInstance`, the guard `position >= instapicSkinList.size()` also ignores negatives, so a negative position reaches `instapicSkinList.get(position)` and throws an IndexOutOfBoundsException instead of returning null. Both come from the same cause: the lower bound of the index was never checked.

The fix is a lower bound in each guard: `skinNumber >= 0 &&` in `setCurrentSkin` and `position < 0 ||` in `getItemViewInstance`. I keep silently ignoring bad values, because that is how out-of-range values are already treated. The camera view forwards its own `setCurrentSkin` argument straight into the pager, so throwing an exception there would be a harsher change than callers expect. Clamping negatives to 0 would keep the current accidental jump to the first skin, which is the behaviour I want to remove.

With 3 skins, `setCurrentSkin(-1)` today probably lands on page 0. With the new guard it leaves the page unchanged, the same as 3 or 5. `getItemViewInstance(-1)` throws today and returns null afterwards. Index 0 with an empty list still fails the upper bound and returns null, as before. Valid indices 0 to 2 behave exactly as they do now, so the existing `setCurrentSkin` caller gets the same results for every valid input.

Both doc comments need to name negatives so they match the guards. A test should check that -1 and the skin count both leave the current page where it is, that 0 and count minus one are applied, and that `getItemViewInstance` returns null for -1 and for the count.

@@ -78,14 +78,14 @@
 
 
 	/**
-	 * Builds a new item view, and starts its image load, on every call. Positions at or past the
-	 * end of the list return null.
+	 * Builds a new item view, and starts its image load, on every call. Negative positions and
+	 * positions at or past the end of the list return null.
 	 */
 	@Override
 	protected View getItemViewInstance(int position) {
 		InstapicSkinViewPagerItemView instapicSkinViewPagerItemLayout = null;
 		
-		if ( position >= instapicSkinList.size() ) {
+		if ( position < 0 || position >= instapicSkinList.size() ) {
 			instapicSkinViewPagerItemLayout = null;
 		} else {
 			instapicSkinViewPagerItemLayout = new InstapicSkinViewPagerItemView( getContext() );
@@ -96,11 +96,11 @@
 	}
 
 	/**
-	 * Only indices below getItemCount are applied. For example, with 3 skins, a 3 or 5 leaves the
-	 * page unchanged.
+	 * Only indices from 0 up to below getItemCount are applied. For example, with 3 skins, a -1,
+	 * 3 or 5 leaves the page unchanged.
 	 */
 	public void setCurrentSkin(int skinNumber) {
-		if ( skinNumber < getItemCount() ) {
+		if ( skinNumber >= 0 && skinNumber < getItemCount() ) {
 			setCurrentItem( skinNumber );
 		}
 	}
